The tests for the tools cover SplitMetadata with a single case: one value containing ";" gets split and one value without it stays whole. Nothing checks that only the named field is touched, that the separator given on the command line is the one actually used, or that a second run leaves already-split values alone. The test also appends committed rows to items 3 and 6 on every run without clearing them, so leftovers from an earlier run can distort the result.

Wanted: broader SplitMetadata coverage, tests that start from a known state, and sharper checks on what BatchInstall and Update leave behind.

The SplitMetadata test looks up the subject field with a bare `element='subject'` query. It then loops over the two strings "a;b" and "single" and creates a metadatavalue row for each. The item id is taken from the string's length, so "a;b" lands on item 3 and "single" on item 6. Every row gets place 1, and the loop is followed by `context.commit()`. After running the tool with ";" and the field id, the test reads the values back through `values`, sorted by text, and expects {"a", "b"} and {"single"}.

That proves the happy path and nothing more. The tool takes two arguments, a separator and a field id. The test only ever passes ";" and only ever fills one field. So a tool that ignored its first argument and always split on ";" would pass. So would one that ignored the field id and split every value in the table. Those two arguments are the whole interface of the tool, and neither is pinned down.

The data setup has its own weakness. The rows are committed, and the insert loop deletes nothing first. Suppose a previous run left "a" and "b" on item 3 and nothing resets the table in between. A second run adds another "a;b", the tool splits it, and `values(field, 3)` returns {"a", "a", "b", "b"}, so the assertion fails. Whether the per-test setup in `UnitTestSupport.before()` wipes metadatavalue still has to be checked. The test should not depend on it. Each case should clear the rows it is about to write, for that field and item, and then insert.

I also dislike the length-as-item-id trick. It only works while the chosen strings have different lengths, which rules out most useful test data. I am replacing the loop with a small helper, `store(field, item, texts...)`. It deletes the existing rows for that field and item, inserts the given texts with places 1, 2, 3 and so on, and commits. The item ids become explicit arguments. I keep items 3 and 6, because those are the ids the existing test already relies on. If metadatavalue has a foreign key to item, those ids are known to satisfy it, and arbitrary new ids might not.

The field lookup moves into `fieldId(element)`. It adds `qualifier IS NULL` so the unqualified field is returned. This matters as soon as a second field joins the tests. Title usually has qualified variants such as an alternative title, and a bare `element='title'` could return one of those rows instead. The same filter applies to subject, which makes the existing lookup stricter rather than looser. The query passes the element as a parameter, the same way `values` already passes its parameters to `DatabaseManager.query`.

With these helpers I can add three cases. The first fills subject and title on item 3, each with a value containing ";". It splits only the subject field and expects subject {"a", "b"} and title still {"c;d"}. This catches a tool that ignores its field argument.

The second puts "e,f" and "g;h" into subject on items 3 and 6 and splits on ",". The expected result is {"e", "f"} on item 3 and "g;h" left whole on item 6. A tool with a hard-coded ";" would split "g;h" and leave "e,f" alone. This case inverts that and fails loudly. Whether the tool treats the separator as a literal or a regular expression does not matter here, since "," and ";" mean the same either way.

The third checks repeatability. Item 3 starts with two subject values, "a;b" at place 1 and "c" at place 2, and the tool runs twice with ";". After the first run no value contains the separator, so the second run should find nothing to do. The sorted result must be {"a", "b", "c"}. If the second run duplicated rows or dropped the value that never needed splitting, this case would show it. It also covers an item that already holds several values, which the original case never did.

The rewritten original case keeps its name and assertions. It still stores "a;b" on item 3 and "single" on item 6, splits on ";", and expects {"a", "b"} and {"single"}. The comment about item ids matching the lookups goes away, because the ids are now written out at each call.

I am not asserting anything about the place numbers the tool gives split values. The existing `values` helper reads only text_value, in text order. The intended numbering for split values is not something I can confirm from this test, and guessing it would turn the test into a specification of behaviour nobody has settled. Sorted text comparison stays the contract.

Two smaller weaknesses sit in the neighbouring tests. In the Update test, `dropDbcached()` issues the drop and commits, and the test then asserts only that the table exists after Update. If the drop silently did nothing, the later `assertTrue(dbcachedExists())` would pass without Update doing anything. So I assert `assertFalse(dbcachedExists())` straight after each drop, before calling Update. That makes each recreation assertion mean what its comment claims. It needs a static import of `assertFalse` alongside the other JUnit assertions.

In the BatchInstall test, `Community.findAllTop(context)[0]` and `community.getCollections()[0]` only check the first element. A BatchInstall that ran its setup twice and created two repositories or two "Papers" collections would still pass. I keep the array from each call and assert its length is 1 before taking element zero, so a duplicated install is caught. The name and handle checks stay exactly as they are.

Committing remains correct after all this. The tool reads through its own context, so the test data must be committed before `SplitMetadata.main` runs. That is why `store` commits, and why the tearDown comment about committed metadata inserts still holds. The difference is that each test now clears the slots it writes before writing them. Between tests, the only leftovers are on items 3 and 6, in subject and title, and the next test that uses a slot overwrites it. `TableRow` is still needed by `store`, so the imports otherwise stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,10 +64,15 @@
 		// BatchInstall writes dspace.dir into the copied web.xml as a param-value.
 		assertTrue(Utility.file2String(new File(Installation.WEBROOT, "WEB-INF/web.xml").getPath()).contains(
 				"<param-value>" + ConfigurationManager.getProperty("dspace.dir") + "</param-value>"));
-		Community community = Community.findAllTop(context)[0];
+		// A single install creates exactly one top community holding exactly one collection.
+		Community[] communities = Community.findAllTop(context);
+		assertEquals(1, communities.length);
+		Community community = communities[0];
 		assertEquals("Institutional Repository", community.getMetadata("name"));
 		assertNotNull(community.getHandle());
-		Collection collection = community.getCollections()[0];
+		Collection[] collections = community.getCollections();
+		assertEquals(1, collections.length);
+		Collection collection = collections[0];
 		assertEquals("Papers", collection.getMetadata("name"));
 		assertNotNull(collection.getHandle());
 	}
@@ -95,12 +101,38 @@
 		// The table is dropped before each run, so the assertions show that Update recreated it:
 		// first from the named script, then from the whole initialization.
 		dropDbcached();
+		assertFalse(dbcachedExists());
 		Update.main(new String[] { "dbcached.sql" });
 		assertTrue(dbcachedExists());
 
 		dropDbcached();
+		assertFalse(dbcachedExists());
 		Update.main(new String[0]);
 		assertTrue(dbcachedExists());
+	}
+
+	private int fieldId(String element) throws Exception {
+		// Only the unqualified field, so that e.g. a qualified title is not picked instead of title.
+		return DatabaseManager.querySingle(context,
+				"SELECT metadata_field_id FROM metadatafieldregistry WHERE element=? AND qualifier IS NULL", element)
+				.getIntColumn("metadata_field_id");
+	}
+
+	private void store(int field, int item, String... texts) throws Exception {
+		// Earlier runs commit their rows too, so the item's values in this field are cleared first.
+		DatabaseManager.updateQuery(context, "DELETE FROM metadatavalue WHERE metadata_field_id=? AND item_id=?", field,
+				item);
+		int place = 1;
+		for (String text : texts) {
+			TableRow row = DatabaseManager.create(context, "metadatavalue");
+			row.setColumn("item_id", item);
+			row.setColumn("metadata_field_id", field);
+			row.setColumn("text_value", text);
+			row.setColumn("place", place++);
+			DatabaseManager.update(context, row);
+		}
+		// Committed, so that SplitMetadata sees the rows through its own context.
+		context.commit();
 	}
 
 	private String[] values(int field, int item) throws Exception {
@@ -117,19 +149,9 @@
 
 	@Test
 	public void splitMetadataSplitsMultipleValuesOnly() throws Exception {
-		int field = DatabaseManager.querySingle(context,
-				"SELECT metadata_field_id FROM metadatafieldregistry WHERE element='subject'").getIntColumn("metadata_field_id");
-		for (String value : new String[] { "a;b", "single" }) {
-			TableRow row = DatabaseManager.create(context, "metadatavalue");
-			// item_id is the value's length, so "a;b" goes to item 3 and "single" to item 6,
-			// matching the lookups below.
-			row.setColumn("item_id", value.length());
-			row.setColumn("metadata_field_id", field);
-			row.setColumn("text_value", value);
-			row.setColumn("place", 1);
-			DatabaseManager.update(context, row);
-		}
-		context.commit();
+		int field = fieldId("subject");
+		store(field, 3, "a;b");
+		store(field, 6, "single");
 
 		// Splits on ";" within this field. "a;b" should become two values and "single" stays one.
 		SplitMetadata.main(new String[] { ";", String.valueOf(field) });
@@ -137,4 +159,43 @@
 		assertArrayEquals(new String[] { "a", "b" }, values(field, 3));
 		assertArrayEquals(new String[] { "single" }, values(field, 6));
 	}
+
+	@Test
+	public void splitMetadataTouchesOnlyTheGivenField() throws Exception {
+		int subject = fieldId("subject");
+		int title = fieldId("title");
+		store(subject, 3, "a;b");
+		store(title, 3, "c;d");
+
+		// Only subject is named, so the title value keeps its separator.
+		SplitMetadata.main(new String[] { ";", String.valueOf(subject) });
+
+		assertArrayEquals(new String[] { "a", "b" }, values(subject, 3));
+		assertArrayEquals(new String[] { "c;d" }, values(title, 3));
+	}
+
+	@Test
+	public void splitMetadataSplitsOnTheGivenSeparatorOnly() throws Exception {
+		int field = fieldId("subject");
+		store(field, 3, "e,f");
+		store(field, 6, "g;h");
+
+		// Splits on "," this time, so "g;h" must stay whole.
+		SplitMetadata.main(new String[] { ",", String.valueOf(field) });
+
+		assertArrayEquals(new String[] { "e", "f" }, values(field, 3));
+		assertArrayEquals(new String[] { "g;h" }, values(field, 6));
+	}
+
+	@Test
+	public void splitMetadataTwiceChangesNothingMore() throws Exception {
+		int field = fieldId("subject");
+		store(field, 3, "a;b", "c");
+
+		// After the first run no value holds ";" any more, so the second run has nothing to split.
+		SplitMetadata.main(new String[] { ";", String.valueOf(field) });
+		SplitMetadata.main(new String[] { ";", String.valueOf(field) });
+
+		assertArrayEquals(new String[] { "a", "b", "c" }, values(field, 3));
+	}
 }
